When a client's read fails or hits end of stream but the urgent-byte probe still succeeds, for example a peer that has shut down only its sending side, the receive thread spins. Every 5 ms it retries the read, sends another urgent byte and wakes up again, for up to 72000 rounds before the 360000 ms limit drops the connection. With many such clients this burns CPU, floods the peers with probe bytes and can flood the log. The quiet-peer wait should cost far fewer wake-ups and probes. The overall 360000 ms limit and immediate removal of dead peers should stay.

The receive loop in ReceiveDataThread has two branches. When `is.read` returns data, it resets `timeout` to 0, copies the bytes and hands them to the Processor. When the read gives -1, either because of end of stream or because an IOException left `recvSize` at -1, the else branch runs. It checks `isConnected`, sends one urgent byte with `sendUrgentData(0xFF)`, sleeps a fixed `flushtime` of 5 ms and adds those 5 ms to `timeout`. It drops the connection if the probe threw or `timeout` reached 360000. Otherwise it loops back and reads again.

The cost lies in the case where the probe keeps succeeding. After end of stream, every further read returns -1 at once. A half-closed peer still accepts the urgent byte, so nothing ends the loop except the accumulated timeout. That is 360000 / 5 = 72000 iterations. Each one makes a syscall to send a byte to the peer, sleeps 5 ms and wakes the thread, and all of it serves only to learn that the peer is still there. If the failure came from an IOException that keeps recurring, each iteration also writes a log line, so up to 72000 of them per connection. Every connection has its own receive thread, so a handful of such clients keeps the machine busy doing nothing.

The detection window itself is reasonable. The Processor may still be working through what the peer sent and may reply on the socket, so I do not want to cut the connection sooner than today. What I want is fewer probes inside the same window. Exponential backoff does that. The first wait stays 5 ms, so a peer whose connection was only briefly upset behaves as before. Each further failed read in a row doubles the wait, up to a ceiling of 1000 ms. A successful read resets the wait to 5 ms together with `timeout`, because the peer has shown it is alive.

To keep the overall limit exact, `timeout` keeps summing the time actually requested for sleeping, and the last sleep is cut to `DeadTimeout - timeout`. Because the branch returns as soon as `timeout >= DeadTimeout`, that difference is always at least 1 when the sleep runs, so there is never a zero or negative sleep. Under the present lines, a half-closed peer gets 72000 probes and 72000 wake-ups before removal at 360000 ms of accumulated sleep. Under the new lines the sleeps run 5, 10, 20, 40, 80, 160, 320, 640, which is 1275 ms, then 358 sleeps of 1000 ms reaching 359275, then a final 725 ms landing on exactly 360000. That is 367 probes instead of 72000, with the same limit on accumulated sleep. Measured in wall time the wait is actually closer to the nominal value than before, because 72000 short sleeps each carried scheduling overhead on top of their 5 ms.

I also move the dead-peer decision ahead of the sleep. Today a failed `sendUrgentData` sets `DeadFlag`, and the thread still sleeps 5 ms and adds to `timeout` before removing the connection. Sleeping before discarding a connection already known to be dead only holds its socket and Processor a little longer. Returning right after the failed probe removes it sooner and changes nothing else observable, since `RemoveConnection` does the same work either way. With the early return, `DeadFlag` has little left to do. I keep it for the probe result so the branch still reads like the rest of the file, and handle the timeout with its own removal.

I considered the other fix the code suggests, setting `SO_TIMEOUT` on the socket so reads block with a bound and the silent-peer logic moves into `SocketTimeoutException` handling. That changes what "silent" means. Today a connected peer that simply sends nothing blocks in `read` indefinitely and is never timed out. A socket timeout would start dropping idle but healthy devices. It would also need new exception handling in the read path. Backoff keeps the existing semantics and only touches the branch that already runs after a failed read.

The three numbers become named constants in ReceiveDataThread: the initial interval of 5 ms, the ceiling of 1000 ms and the 360000 ms dead timeout. The limit is then spelled once instead of as a bare literal in the comparison. The existing comment that says 360000 is reached after 72000 failed reads becomes false and has to be replaced with one that describes the doubling and the clipped final sleep.

Edge cases follow. `Stop` sets the stop flag and interrupts the thread. A sleep interrupted mid-way still logs the InterruptedException and still adds the requested time to `timeout`, as it does today, and the loop condition then ends the thread. With a 1000 ms ceiling, an interrupt arriving during a long sleep is still handled at once, because `interrupt` wakes the sleep. The per-connection `flushtime` lives in `run` as a local, so connections do not share backoff state. The `isConnected` check at the start of the branch stays where it is.

A test should pin down three things. First, a client that calls `shutdownOutput` and keeps its socket open is still counted in `GetConnectionsNumber` shortly after, and is eventually removed, though waiting the full 360000 ms is impractical in a unit test. Second, a client that closes fully disappears from `GetRemoteEndPoints` promptly. Third, a client that resumes sending after a failed read is handled normally, with its Processor still receiving data. The count of urgent bytes a half-closed peer receives in the first few seconds would show the reduction directly. It should be a few, not hundreds.

@@ -246,6 +246,13 @@
     private static class ReceiveDataThread implements Runnable {
         volatile boolean stop = false;
 
+        // Wait after the first failed read; each further failed read in a row doubles it.
+        private static final int MinProbeInterval = 5;
+        // Longest wait between two probes of a peer that keeps failing to deliver data.
+        private static final int MaxProbeInterval = 1000;
+        // Total sleep spent on failed reads in a row before the peer is dropped.
+        private static final int DeadTimeout = 360000;
+
         public void stop() {
             this.stop = true;
         }
@@ -259,6 +266,8 @@
         @Override
         public void run() {
             int timeout = 0;
+            // Current wait between probes; grows while reads keep failing, resets on data.
+            int flushtime = MinProbeInterval;
             //开始接数据
             Socket RemoteEP = mConnectionInfo.socket;
             Processor prc = mConnectionInfo.processor;
@@ -296,13 +305,13 @@
                     if (-1 != recvSize)
                     {
                         timeout = 0;
+                        flushtime = MinProbeInterval;
                         // recvTmp is reused for every read, so only the bytes read are copied into
                         // a new array for the Processor.
                         byte[] readbytes = new byte[recvSize];
                         System.arraycopy(recvTmp, 0, readbytes, 0, recvSize);
                         prc.Add(readbytes);
                     } else {
-                        int flushtime = 5;
                         boolean DeadFlag = false;
                         if (!RemoteEP.isConnected()) {
                             RemoveConnection(mConnectionInfo);
@@ -310,29 +319,34 @@
                         }
                         try {
                             // Sends one urgent byte to test the peer; if the send fails, the peer
-                            // is treated as dead.
+                            // is treated as dead and dropped without waiting.
                             RemoteEP.sendUrgentData(0xFF);
                         } catch (Exception e) {
                             DeadFlag = true;
                         }
+                        if (DeadFlag)
+                        {
+                            RemoveConnection(mConnectionInfo);
+                            return;
+                        }
+                        // Each further failed read in a row waits twice as long as the last one,
+                        // up to MaxProbeInterval, so a peer that stays quiet costs a few hundred
+                        // probes instead of one every 5 ms. The last sleep is cut so that the
+                        // sleeps add up to exactly DeadTimeout; timeout resets on any successful
+                        // read.
+                        int sleeptime = Math.min(flushtime, DeadTimeout - timeout);
                         try {
-                            Thread.sleep(flushtime);
+                            Thread.sleep(sleeptime);
                         } catch (InterruptedException e) {
                             logger.log(2, e.toString());
                         }
-                        // timeout counts only these 5 ms sleeps and resets on any successful read,
-                        // so 360000 is reached after 72000 failed reads in a row.
-                        timeout += flushtime;
-                        if (timeout >= 360000)
+                        timeout += sleeptime;
+                        if (timeout >= DeadTimeout)
                         {
-                            DeadFlag = true;
-                        }
-                        if (DeadFlag)
-                        {
-                            DeadFlag = false;
                             RemoveConnection(mConnectionInfo);
                             return;
                         }
+                        flushtime = Math.min(flushtime * 2, MaxProbeInterval);
                     }
                 }
             }
